The conversation list's loading is fragile. Returning from the new-conversation screen while a page is still loading starts a second load next to the first. The two loads can both fetch the same page, or append an old page to a freshly cleared list, so rows end up duplicated or in the wrong order. Refresh does nothing while any page is loading. It also blanks the list before the new data arrives, so a failed refresh leaves the user with nothing.

A refresh or reload should always win over a load that is still running, and its results should never be mixed with older ones. The rows already shown should stay until fresh data replaces them. A failed page should be easy to retry by tapping the loading row, or by tapping the empty view when there are no rows yet.

Today every load is a ConversationLoadTask that decides which page to fetch inside doInBackground by reading _currentPage + 1. That read happens on the background thread, at whatever moment the task actually runs. On success, onPostExecute increments _currentPage and appends the rows.

Three places start later tasks: the scroll listener, the refresh menu item and onActivityResult for request code 8. Refresh and reload both clear the adapter, hide the list and reset _currentPage to -1 before starting a new task. The shared counter is what makes the list wrong.

Take the case where the user has page 0 loaded and page 1 loading from a scroll, then returns from the new-conversation screen with RESULT_FIRST_USER. onActivityResult does not look at the running task. It clears the adapter, sets _currentPage to -1 and starts a second task.

If the first task's doInBackground had already read the counter, it fetches page 1. Its onPostExecute then appends page 1's rows to the cleared adapter and moves _currentPage to 0. The reload then appends page 0 after them and moves the counter to 1. If the first task read the counter only after the reset, both tasks fetch page 0, the same rows appear twice, and the counter ends at 1. Either way the list and _currentPage disagree.

Refresh avoids this only by refusing to act while _loadTask is not FINISHED, so the user's tap is silently lost. Both paths also clear the adapter up front, so a failed reload shows the empty view instead of the rows the user had.

The fix I want has three parts. First, each task owns the page it fetches, fixed when it is created. Second, only the latest task's result counts. Third, page 0 replaces the rows at the moment it arrives rather than when it is requested.

A task therefore gets a final page field set through its constructor, and doInBackground passes that instead of _currentPage + 1. onPostExecute first checks whether it is still the fragment's _loadTask. A task that has been superseded returns without touching any state.

On success the counter is set to the task's page rather than incremented. When that page is 0 and an adapter exists, the adapter is cleared just before the new rows are added. Refresh and reload both become a single call that starts a page-0 task unconditionally, and neither clears anything in advance.

I consider cancelling the running task instead, but the file never calls any cancel method on AsyncTaskEx. Dropping a stale result in onPostExecute is enough, and it does not depend on how that helper cancels.

Refusing the reload while a load runs is worse. The result from the new-conversation screen would simply be lost, because nothing retries it later.

With a task-owned page, retrying becomes precise. A failed task leaves _currentPage untouched and sets a failure flag. Asking for more then requests the failed task's page, or _currentPage + 1 when the last load succeeded.

I route the scroll listener through that same method. A new click listener on the footer uses it too, so tapping the loading row loads the next page or retries the failed one. The empty view gets a click listener that retries only when the last load failed. When the list has no rows, the failure path puts the error message into the empty view.

The empty view's original text is captured when the view is set up and restored in onPreExecute, so a later success or a truly empty page shows the normal text again. The toast stays as it is today in both failure branches. Those branches now share one helper instead of duplicating the visibility logic.

The _loading flag currently never becomes true, so its check in the scroll listener does nothing. I set it in onPreExecute and clear it at the top of the current task's onPostExecute. That clearing happens before the isAdded check, so a result arriving while detached cannot leave paging stuck. A stale task never touches _loading, because the newer task owns it.

The footer needs care. Today it is inflated only when _hasMore is true at view creation. A later page-0 reload then re-adds whatever old _footerView is left, possibly from a previous view. I now inflate the footer for every new list and add it only when _hasMore is true. onPreExecute re-adds it when a page-0 task starts after paging ended, keyed on the task's page being 0 instead of _currentPage being -1.

When the view is recreated while a task is still running, onActivityCreated currently does nothing visible. I show the progress bar there, since the running task fills the new views through the updated fields.

Several comments have to follow. The header comment, the _loadTask, _currentPage and _loading docs, and the comments at both reload sites describe the reset to -1 and refresh being ignored, and none of that stays true.

Edge cases I check: a refresh before any page loaded has no adapter, so nothing is cleared and page 0 creates the adapter as before. A refresh while _hasMore is false adds the footer back and sets _hasMore. If that refresh fails, the footer stays and scrolling or tapping retries page 0.

A failed refresh with rows on screen keeps those rows. A page 0 that comes back with no conversations clears the rows and shows the empty view. After any page-0 success, setSelectionAfterHeaderView still runs because _currentPage is 0.

Concretely, in the earlier scenario the page-1 task finishes after the reload started. Its result is dropped because it is no longer _loadTask. The reload's page 0 clears the old page-0 rows and adds 20 fresh ones, and _currentPage ends at 0. The next scroll then asks for page 1.

A test should pin down four things. Start a reload while a page load is pending, and the stale result must not be appended. The counter must end at 0. Refresh while loading must take effect. A failed page-2 load followed by a footer tap must request page 2 again. The existing expectation that a footer tap after the first 20 rows brings the count to 23 should still hold.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of forum conversations for one module and reports a tapped row to the host
  * activity. onActivityCreated wires the list, a header spacer, a loading footer and a scroll
- * listener, then starts a ConversationLoadTask. Each task fetches page _currentPage + 1 in the
- * background; on success it appends the rows to ConversationAdapter and advances _currentPage.
- * Three things start later tasks: scrolling to the end, the refresh menu item, and a result from
- * the new-conversation screen. Refresh and reload reset _currentPage to -1, so their next fetch is
- * page 0. _hasMore, _footerView, _loadTask and the adapter are shared state between the scroll
+ * listener, then starts a ConversationLoadTask. Each task fetches the page it was created for in
+ * the background; on success it appends the rows to ConversationAdapter and sets _currentPage to
+ * that page. Scrolling to the end or tapping the footer loads page _currentPage + 1, or retries a
+ * page that failed. The refresh menu item and a result from the new-conversation screen load page
+ * 0 at any time; page 0 replaces the rows shown, and the result of any task they supersede is
+ * dropped. _hasMore, _footerView, _loadTask and the adapter are shared state between the scroll
  * listener, the task and the menu handlers.
  */
 package app.forum.statistics;
@@ -67,12 +68,13 @@
 	public ApplicationContext _applicationContext;
 	public long _moduleId;
 	/**
-	 * The last task started. Scrolling and refresh check its status before starting another task.
+	 * The last task started; only its result is applied. Scrolling and the footer check its
+	 * status before starting another task, while refresh and reload replace it at any time.
 	 */
 	public ConversationLoadTask _loadTask;
 	/**
-	 * -1 means no page has loaded yet. The next fetch asks for _currentPage + 1, so -1 gives page
-	 * 0 and 0 gives page 1.
+	 * -1 means no page has loaded yet. The next page load asks for _currentPage + 1, so -1 gives
+	 * page 0 and 0 gives page 1. A refresh or reload asks for page 0 without resetting it.
 	 */
 	public int _currentPage = -1;
 	public ConversationAdapter _conversationAdapter;
@@ -88,9 +90,20 @@
 	 */
 	public boolean _hasMore = true;
 	/**
-	 * The scroll listener only loads while this is false; a successful task sets it to false.
+	 * True from the start of the current task until its result arrives. The scroll listener only
+	 * loads while this is false.
 	 */
 	public boolean _loading = false;
+	/**
+	 * Set when the current task's page could not be loaded. The next page load then asks for that
+	 * same page again, and a tap on the empty view retries it.
+	 */
+	public boolean _loadFailed = false;
+	/**
+	 * The empty view's own text, restored at the start of each load after an error message
+	 * replaced it.
+	 */
+	public CharSequence _emptyText;
 	public View _footerView;
 
 	/**
@@ -159,6 +172,48 @@
 		}
 	}
 
+	/**
+	 * Whether the current task has been started and has not finished yet.
+	 */
+	public final boolean isLoadRunning()
+	{
+		return _loadTask != null && _loadTask.getStatus() != AsyncTaskEx.Status.FINISHED;
+	}
+
+	/**
+	 * Loads the next page, or the page the current task failed to load. Nothing starts before the
+	 * first task or while the current task is still running.
+	 */
+	public final void loadMore()
+	{
+		if (_loadTask == null || isLoadRunning())
+		{
+			return;
+		}
+
+		int page = _currentPage + 1;
+		if (_loadFailed)
+		{
+			page = _loadTask.page;
+		}
+		startLoad(page);
+	}
+
+	/**
+	 * Loads page 0 again. A task that is still running is superseded: its result is dropped when it
+	 * arrives. The rows on screen stay until page 0 replaces them.
+	 */
+	public final void reloadConversations()
+	{
+		startLoad(0);
+	}
+
+	public final void startLoad(int page)
+	{
+		_loadTask = new ConversationLoadTask(page);
+		_loadTask.execute();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -180,6 +235,19 @@
 
 			_emptyView = view.findViewById(R.id.empty);
 			_emptyView.setVisibility(View.GONE);
+			_emptyText = _emptyView.getText();
+			// After a failed load the empty view shows the error, and a tap on it tries again.
+			_emptyView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (_loadFailed)
+					{
+						loadMore();
+					}
+				}
+			});
 			if (_applicationContext.themeManager.isDarkTheme())
 			{
 				_emptyView.setTextColor(getResources().getColor(R.color.main_text_dark));
@@ -222,14 +290,8 @@
 						{
 							if ((firstVisibleItem + visibleItemCount == totalItemCount) && !_loading)
 							{
-								if (_loadTask != null)
-								{
-									if (_loadTask.getStatus() == AsyncTaskEx.Status.FINISHED)
-									{
-										_loadTask = new ConversationLoadTask();
-										_loadTask.execute();
-									}
-								}
+								// After a failure this retries the page that failed.
+								loadMore();
 							}
 						}
 					}
@@ -243,10 +305,21 @@
 			});
 
 			/* Footer */
+			// The footer is inflated for every new list, so a later load from page 0 can add it
+			// back even when paging had ended before the view was recreated.
+			_footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, _listView, false);
+			// A tap on the footer loads the next page, or retries the page that failed.
+			_footerView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					loadMore();
+				}
+			});
 			if (_hasMore)
 			{
 				// The header and footer are both added before any adapter is set on the list.
-				_footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, _listView, false);
 				// Not selectable: a tap on the loading row is no conversation.
 				_listView.addFooterView(_footerView, null, false);
 			}
@@ -282,12 +355,16 @@
 						_emptyView.setVisibility(View.VISIBLE);
 					}
 				}
+				else
+				{
+					/* The running task fills the new views when its result arrives */
+					showProgress();
+				}
 			}
 			else
 			{
 				/* No load task yet, so start loading the conversations */
-				_loadTask = new ConversationLoadTask();
-				_loadTask.execute();
+				startLoad(0);
 			}
 		}
 		catch (Exception ex)
@@ -307,20 +384,10 @@
 		{
 			if (resultCode == Activity.RESULT_FIRST_USER)
 			{
-				if (_conversationAdapter != null)
-				{
-					_conversationAdapter.clear();
-					_conversationAdapter.notifyDataSetChanged();
-
-					_listView.setVisibility(View.GONE);
-					_emptyView.setVisibility(View.GONE);
-				}
-
-				// Resetting to -1 makes the new task fetch page 0, and onPreExecute restores the
-				// footer if paging had ended.
-				_currentPage = -1;
-				_loadTask = new ConversationLoadTask();
-				_loadTask.execute();
+				// Page 0 is fetched again even when a page load is still running; that load's
+				// result is dropped. The rows shown stay until page 0 replaces them, and
+				// onPreExecute restores the footer if paging had ended.
+				reloadConversations();
 			}
 		}
 	}
@@ -435,28 +502,10 @@
 			break;
 			case R.id.menu_refresh:
 			{
-				// Refresh is ignored while the last task is still running.
-				if (_loadTask != null)
-				{
-					if (_loadTask.getStatus() != AsyncTaskEx.Status.FINISHED)
-					{
-						break;
-					}
-				}
-
-				if (_conversationAdapter != null)
-				{
-					_conversationAdapter.clear();
-					_conversationAdapter.notifyDataSetChanged();
-
-					_listView.setVisibility(View.GONE);
-					_emptyView.setVisibility(View.GONE);
-				}
-
-				// The new task fetches page 0 into the adapter that was just cleared.
-				_currentPage = -1;
-				_loadTask = new ConversationLoadTask();
-				_loadTask.execute();
+				// Refresh always fetches page 0, also while a page load is still running; that
+				// load's result is then dropped. The rows shown stay until page 0 arrives, and a
+				// failed refresh keeps them.
+				reloadConversations();
 			}
 			break;
 		}
@@ -503,14 +552,33 @@
 	public class ConversationLoadTask extends
 			AsyncTaskEx<Void, Void, ListResult<ConversationPage>>
 	{
+		/**
+		 * The page this task fetches, fixed when the task is created so that a later reload cannot
+		 * change what a running task asks for.
+		 */
+		public final int page;
+
+		public ConversationLoadTask(int page)
+		{
+			this.page = page;
+		}
+
 		@Override
 		public void onPreExecute()
 		{
+			_loading = true;
+			_loadFailed = false;
+
 			// A load from page 0 (a refresh or a reload) pages again, with the footer back.
-			if (_currentPage == -1 && !_hasMore)
+			if (page == 0 && !_hasMore)
 			{
 				_hasMore = true;
 				_listView.addFooterView(_footerView, null, false);
+			}
+			// An error shown by an earlier failed load is replaced by the empty view's own text.
+			if (_emptyText != null)
+			{
+				_emptyView.setText(_emptyText);
 			}
 			_emptyView.setVisibility(View.GONE);
 			// The progress bar is shown for every load, including page loads triggered by
@@ -525,7 +593,8 @@
 			{
 				// Any exception is logged, and the null return leads onPostExecute into its
 				// unexpected-error branch.
-				return _applicationContext.forumManager.getConversations(_moduleId, _currentPage + 1, _pageSize);
+				// The page was fixed when the task was created, not read from _currentPage here.
+				return _applicationContext.forumManager.getConversations(_moduleId, page, _pageSize);
 			}
 			catch (Exception ex)
 			{
@@ -537,6 +606,14 @@
 		@Override
 		public void onPostExecute(ListResult<ConversationPage> result)
 		{
+			// A task superseded by a later refresh or reload is stale: its page no longer fits the
+			// list, so its result is dropped and no state is touched.
+			if (ForumConversationBoxFragment.this._loadTask != this)
+			{
+				return;
+			}
+			_loading = false;
+
 			// The fragment may have left its activity while the fetch ran; in that case no view is
 			// touched.
 			if (!ForumConversationBoxFragment.this.isAdded())
@@ -550,8 +627,12 @@
 						&& result.data.conversations.size() >= 0)
 				{
 					// Only a successful result advances the page. After a failed load of page 3,
-					// the next fetch asks for page 3 again.
-					_currentPage++;
+					// the next fetch asks for page 3 again. Page 0 replaces the rows shown so far.
+					if (page == 0 && _conversationAdapter != null)
+					{
+						_conversationAdapter.clear();
+					}
+					_currentPage = page;
 
 					// The first page creates the adapter with the dark or light card layout. The
 					// ArrayAdapter is backed by the result list itself, so later addAll calls
@@ -619,13 +700,6 @@
 				}
 				else
 				{
-					// Rows already shown stay, so scrolling to the footer tries again.
-					if (_conversationAdapter == null || _conversationAdapter.getCount() == 0)
-					{
-						_listView.setVisibility(View.GONE);
-						_emptyView.setVisibility(View.VISIBLE);
-					}
-
 					// Uses the server's message when it is not empty, and the standard error text
 					// otherwise.
 					String message = "";
@@ -637,20 +711,13 @@
 					{
 						message = getString(R.string.standard_error_message);
 					}
-					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)
-							.show();
+					showLoadError(message);
 				}
 			}
 			else
 			{
 				// Unexpected error
-				if (_conversationAdapter == null || _conversationAdapter.getCount() == 0)
-				{
-					_listView.setVisibility(View.GONE);
-					_emptyView.setVisibility(View.VISIBLE);
-				}
-				Toast.makeText(getActivity(), getString(R.string.standard_error_message),
-						Toast.LENGTH_LONG).show();
+				showLoadError(getString(R.string.standard_error_message));
 			}
 
 			// The progress bar fades out in every branch.
@@ -660,6 +727,24 @@
 		@Override
 		public void onProgressUpdate(final Void... values)
 		{
+		}
+
+		/**
+		 * Marks this task's page as failed. Rows already shown stay, so scrolling to the footer or
+		 * tapping it tries the same page again. Without rows the empty view shows the message and
+		 * retries on a tap. The message is also shown as a toast.
+		 */
+		public void showLoadError(String message)
+		{
+			_loadFailed = true;
+			if (_conversationAdapter == null || _conversationAdapter.getCount() == 0)
+			{
+				_listView.setVisibility(View.GONE);
+				_emptyView.setText(message);
+				_emptyView.setVisibility(View.VISIBLE);
+			}
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
